When a purchase fails because the device has no network, or because the server returns error code -1, only the result callback hears about it. The separate `onResult` listener stays silent, though every other failure path reports to it. A caller that shows progress or tracks outcomes through `onResult` then never learns that these attempts ended. Every failure should reach `onResult` as well.

The coroutine reports outcomes through two channels. `$resultCallback` receives the order id, a user-facing message, a detail string and a success flag. The optional `$onResult` receives the order id, a success flag and a message. Most failure branches invoke both: the empty-order case, the generic exception case, error code 10031, the logout codes 10035 and 44005, and the default API error case. Two branches call only `$resultCallback` and then stop. One is the early return when `NetUtils.instance.isNetworkAvailable` is false. The other is the `else` branch taken when `apiException.getCode()` equals -1, which sends the `request_error` string. A listener on `$onResult` gets nothing in either case. That is probably why a spinner or pending state driven by that listener would hang, most likely in the -1 case, because `$onStart` has already fired by that point.

The fix is to invoke `$onResult` in both branches with `false` and the same user-facing text already passed to `$resultCallback`. In the network branch that text is the local `string` holding `network_unavailable`. In the -1 branch it is the local `string` holding `request_error`. This follows the pattern the other branches use: read `$onResult` into a local, null-check it, then call it with `Boxing.boxBoolean(false)`. It keeps `$onResult` optional. I considered folding the -1 case into the generic API error path, which already calls `$onResult`. That would change the message and detail string that `$resultCallback` receives today, and it would make -1 go through the `message`/`failMessage` fallback. So I keep the existing `$resultCallback` call as it is and only add the listener notification.

Scoping needs care. Each branch already declares locals such as `callback`, `orderId` and `onResult` in sibling blocks, so a new `onResult` local inside the network `if` block does not clash with the later declarations. The same holds for the -1 `else`, because the other `onResult` lives inside the `errorCode != -1` block. The order of calls stays the same as elsewhere: `$resultCallback` first, then `$onResult`. Nothing about the order id, the detail strings or the returned `Unit.INSTANCE` changes.

One edge case is worth noting. In the network-unavailable path `$onStart` has not been invoked yet, because the check runs before the order is built. Listeners will therefore see a result without a preceding start. That seems right: the result is a terminal failure, and the listener is already nullable and called with the order id, so it can cope without a prior start. A test should stub the network check to return false and assert that `$onResult` receives (orderId, false, the network-unavailable text) exactly once. A second test should make the request throw an `ApiException` with code -1 and assert (orderId, false, the request-error text).

For example, take an `ApiException` with code -1. Today `$resultCallback` receives (orderId, request_error text, "-1", false) and `$onResult` is never called. With the new lines the same `$resultCallback` call happens, followed by `$onResult(orderId, false, request_error text)`. With no network, `$resultCallback` still receives the network-unavailable text and `false`, and `$onResult` now also receives (orderId, false, that text).

@@ -140,6 +140,10 @@
                                 Boolean b = Boxing.boxBoolean(false);
                                 callback.invoke(orderId, string,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}), b);
+                                Function3<String, Boolean, String, Unit> onResult = $onResult;
+                                if (onResult != null) {
+                                    onResult.invoke($orderId, Boxing.boxBoolean(false), string);
+                                }
                                 return Unit.INSTANCE;
                             }
                             IntRef orderType = new IntRef();
@@ -325,6 +329,10 @@
         } else {
             String string = AppFacade.getContext().getString(StringIds.request_error);
             $resultCallback.invoke($orderId, string, String.valueOf(apiException.getCode()), Boxing.boxBoolean(false));
+            Function3<String, Boolean, String, Unit> onResult = $onResult;
+            if (onResult != null) {
+                onResult.invoke($orderId, Boxing.boxBoolean(false), string);
+            }
         }
         return Unit.INSTANCE;
     }
